The time validator with the optional UTC indicator judges the offset only by whether its digits form a valid time, so an indicator such as /2359 probably passes although no place on earth keeps that offset. Someone setting up a check should be able to state the largest offset to accept, separately for positive and negative offsets, or leave either direction open. An offset above its limit should be answered with T39, and a limit that makes no sense should be refused when it is given. Without limits, every value must validate exactly as it does today.

The default pattern describes the offset as a slash, an optional N, two digits and optionally two more. It says nothing about how large those digits may be, so /99 has the right shape just as /02 has. Whatever judgement there is on the size of the offset has to come from the check in validate that leads to T39.

That check hands the bare offset digits to isValidAgainstT39 together with the TimeValidator, which means the offset is judged as if it were a time of day. I expect it to turn away an hour such as 99, and I expect it to accept anything up to 23:59. A time of day and an offset from UTC are written alike but have different ranges: offsets in civil use run from twelve hours behind UTC to fourteen hours ahead.

The need follows from that. A typing error such as /2000 for /0200 is well formed and a valid time, so nothing in the T39 check has a reason to stop it. Someone who wants to catch that today has to write a pattern that spells out the allowed hours and minutes, with the same grouping as the default one. That is awkward for a bound like fourteen hours, because 1400 is allowed and 1401 is not.

I do not want to tighten the rule for everybody. The class answers with T39 for an invalid indicator, and callers probably rely on what it accepts now, even where the offset is odd. A fixed range would turn values that pass today into errors without anyone having asked for it. So the range has to be a choice, and the untouched default has to mean no range at all.

The two directions need separate limits. One shared limit of fourteen hours would let /N1400 through, and one of twelve hours would reject /1300 and /1400, which are real offsets. I therefore take a positive and a negative maximum, both as magnitudes in minutes. Minutes suit the comparison because offsets may carry a half or three quarters of an hour, as /N0345 in the format comment does, and a limit in whole hours could not express such a bound.

The limits go in through a constructor and sit in final fields. The comment above the parsed parts already warns that concurrent use of one instance mixes values, and setters would add more state that can shift between two validations. Once I declare a constructor with arguments, the implicit one without arguments disappears, so I have to write that one out. It is probably how the class is created today, perhaps by name, and it must stay public and keep working.

To leave a direction open I use a named constant, NO_OFFSET_LIMIT, with the value -1. Zero cannot play that part because it is a meaningful limit: a positive maximum of 0 accepts /00 and /0000 and nothing larger. Any value below -1 is a mistake by the person configuring the check, and the constructor answers it with an IllegalArgumentException that names the direction and the value. Quietly treating it as no limit would hide the error until a bad offset slips through.

For the result I stay with T39. The Javadoc of validate gives that code to an invalid UTC indicator, and an offset beyond the permitted range is exactly that. A new code would force every caller that maps codes to messages to learn it. The Javadoc sentence has to mention the second reason for T39, otherwise it would no longer be complete, and the class comment should say that limits exist and are off unless given.

The range check comes after the existing T39 check. By then the digits have been accepted as a time, so reading hours and minutes from them is reasonable. The direction comes from isNegative applied to the whole indicator, which still has its slash, while the size comes from amount, which holds only what follows the prefix. The T14 answer for a negative zero should be unaffected, since I leave that rule alone and it probably runs before this point.

Take 101530/2359 as an example. The amount is 2359, and under the present lines it passes as long as the time validator takes 23:59 as a valid time, which I expect it does. With limits of 840 and 720 minutes, the new check works out 23 times 60 plus 59, which is 1439, finds it above 840 and returns T39. With the constructor that takes no arguments the limit is NO_OFFSET_LIMIT, the helper returns true at once, and the answer is the one given today.

A second example shows the direction at work. For 101530/N1230 with the same limits the offset is 750 minutes, which exceeds the negative maximum of 720 and gives T39, whereas 101530/1230 has the same 750 minutes and stays under 840. The comparison is inclusive, so /N1200 at exactly 720 and /1400 at exactly 840 are both accepted. That matters, because those two are real offsets at the very ends of the range.

Callers may supply their own pattern, and then the text in amount need not be two or four digits. The helper therefore checks the form before it parses anything. If a limit is set and the offset is not written as hh or hhmm, it counts as outside the limit and leads to T39. The alternative is a NumberFormatException or a substring failure in the middle of a validation, which is worse for the caller. If no limit is set, the form is not looked at, so custom patterns keep their present results.

The tests should first pin the default: for a handful of indicators, including /2359, the constructor without arguments and one given NO_OFFSET_LIMIT twice must give equal answers. Then they should cover each limit at its exact value and one minute above it, such as /1400 and /1401, and /N1200 and /N1201. The two-digit form needs its own cases, /14 and /15, because it takes a different path through the arithmetic.

Further cases worth having are one direction limited while the other stays open, a value with no indicator at all under strict limits, a limit of 0, and the refusal of -2 for either argument. I would also assert that /N00 still yields T14 when limits are set. That confirms the order I am assuming, in which the negative zero is dealt with before the size of the offset is considered.

@@ -16,6 +16,11 @@
 /**
  * Validates a time field with optional decimals and an optional UTC
  * indicator.
+ * <p>
+ * The size of the UTC offset can be limited separately for positive and
+ * negative offsets, e.g. to 840 and 720 minutes for the offsets in civil use
+ * (+14:00 to -12:00). Without limits any offset that is a valid time is
+ * accepted.
  * 
  */
 
@@ -23,6 +28,18 @@
 		FieldValidator {
 	public static Logger logger = Logger
 			.getLogger(DateTimeDecimalsUTCIndicator.class);
+
+	/**
+	 * Limit value that leaves the offsets of one direction unrestricted.
+	 */
+	public static final int NO_OFFSET_LIMIT = -1;
+
+	/**
+	 * Largest accepted offsets in minutes, both as magnitudes without a sign, or
+	 * NO_OFFSET_LIMIT.
+	 */
+	private final int maxPositiveOffsetMinutes;
+	private final int maxNegativeOffsetMinutes;
 
 	// The time subfield is mandatory; decimals and the UTC indicator are
 	// optional.
@@ -30,6 +47,8 @@
 	// 1. e.g. /0000 (UTC)
 	// 2. e.g. /02 (+02 UTC)
 	// 3. e.g. /N0345 or /N03 (negative offset)
+	// The pattern takes any digits for the offset; how large it may be is set
+	// through the constructor.
 
 	protected final String defaultDateTimeDecimalUTCRegex = "^(([0-9]{6})([,][0-9]{1,3})?(([/])([N])?([0-9]{2})([0-9]{2})?)?)$";
 
@@ -38,12 +57,46 @@
 	 * one instance mixes values.
 	 */
 	private String timeDecimalsUtc, time, decimals, utcIndicator;
+
+	/**
+	 * Creates a validator that does not limit the size of the UTC offset.
+	 */
+	public TimeDecimalsUTCIndicator() {
+		this(NO_OFFSET_LIMIT, NO_OFFSET_LIMIT);
+	}
+
+	/**
+	 * Creates a validator that rejects UTC offsets above the given limits. An
+	 * offset equal to its limit is accepted.
+	 * 
+	 * @param maxPositiveOffsetMinutes
+	 *            largest positive offset in minutes, or NO_OFFSET_LIMIT
+	 * @param maxNegativeOffsetMinutes
+	 *            largest negative offset in minutes, given without a sign, or
+	 *            NO_OFFSET_LIMIT
+	 */
+	public TimeDecimalsUTCIndicator(int maxPositiveOffsetMinutes,
+			int maxNegativeOffsetMinutes) {
+		if (maxPositiveOffsetMinutes < NO_OFFSET_LIMIT) {
+			throw new IllegalArgumentException(
+					"Invalid limit for positive UTC offsets: "
+							+ maxPositiveOffsetMinutes);
+		}
+		if (maxNegativeOffsetMinutes < NO_OFFSET_LIMIT) {
+			throw new IllegalArgumentException(
+					"Invalid limit for negative UTC offsets: "
+							+ maxNegativeOffsetMinutes);
+		}
+		this.maxPositiveOffsetMinutes = maxPositiveOffsetMinutes;
+		this.maxNegativeOffsetMinutes = maxNegativeOffsetMinutes;
+	}
 
 	/**
 	 * regex: ^(([0-9]{6})([,][0-9]{1,3})?(([/])([N])?([0-9]{2})([0-9]{2})?)?)$
 	 * 
 	 * xcodes: T38 if the time is invalid, T14 if a negative UTC indicator is
-	 * "00" or "0000", T39 if the UTC indicator is invalid.
+	 * "00" or "0000", T39 if the UTC indicator is invalid or its offset is above
+	 * the limit set for its direction.
 	 */
 	@Override
 	public String validate(Field field, String regexPattern, String name)
@@ -89,6 +142,12 @@
 			if (!isValidAgainstT39(timeValidator, amount)) {
 				return "T39";
 			}
+			// The size is only looked at once the offset is a valid time.
+			int maxOffsetMinutes = isNegative(utcIndicator) ? maxNegativeOffsetMinutes
+					: maxPositiveOffsetMinutes;
+			if (!isWithinOffsetLimit(amount, maxOffsetMinutes)) {
+				return "T39";
+			}
 		}
 		
 		return SWIFTErrorResource.SUCCESS;
@@ -126,6 +185,24 @@
 		return true;
 	}
 
+	/**
+	 * An offset that is not written as hh or hhmm cannot be measured and counts
+	 * as outside any limit that is set.
+	 */
+	private boolean isWithinOffsetLimit(String offset, int maxOffsetMinutes) {
+		if (maxOffsetMinutes == NO_OFFSET_LIMIT) {
+			return true;
+		}
+		if (!offset.matches("[0-9]{2}([0-9]{2})?")) {
+			return false;
+		}
+		int minutes = Integer.parseInt(offset.substring(0, 2)) * 60;
+		if (offset.length() == 4) {
+			minutes += Integer.parseInt(offset.substring(2));
+		}
+		return minutes <= maxOffsetMinutes;
+	}
+
 	private boolean isValidAgainstT14(String s) {
 		if (s.equals("00") || s.equals("0000"))
 			return false;
